When the top hero row is given a different set of cards after the user has scrolled it, the new cards appear at the old scroll offset, so the first ones can be off screen. A new set should open at its first card, while rebinding the same cards should keep the user's place.

Today setData stores the incoming list in items, reuses the container when there is one, and swaps the cards inside it. Nothing there touches the scroll offset, which belongs to the HorizontalScrollView itself and outlives its cards. If the user has scrolled to 600 px and a different, equally wide set arrives, the row still sits at 600 px and the leading cards are hidden. The platform only pulls the offset back when the new content is too narrow for it.

Resetting on every setData call would be simpler, but HomeAdapter calls it from a holder's bind, so the same list is probably bound again during ordinary feed scrolling, and the user would lose their place. I therefore compare the new cards with the previous ones. The comparison needs a copy: if a caller changes its list in place and passes it again, a stored reference would always equal itself. With the copy, [A, B] followed by [A, B] keeps 600 px, while [A, B] followed by [C, D] goes to the start. Equality is whatever the item class provides; if it defines none, newly created items count as different, which suits freshly loaded content.

The move has to wait for layout. In a right-to-left layout the first card sits at the far right, and that offset depends on the new content width. In onLayout I pass the container width for that direction and 0 otherwise, and scrollTo clamps it to the valid range. A fling still running would drag the row away again, so a zero-distance smoothScrollBy replaces it.

The first setData call requests no reset, leaving the platform's initial or restored offset alone. A null list is remembered as empty, so cards arriving after it also open at the start. A test should pin down the kept offset for equal cards, the reset for different ones and for a list changed in place, and the right-to-left start.

@@ -15,12 +15,14 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopHeroCardSectionView extends HorizontalScrollView {
 
     private LinearLayout container;
     private List<TopHeroCardItemData> items;
+    private boolean scrollToStartPending;
     /**
      * Read when a click happens, so it may be set before or after setData.
      */
@@ -56,12 +58,33 @@
     }
 
     /**
+     * The start edge depends on the new content width in RTL, so the reset waits for layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            // scrollTo clamps to the scroll range; the empty smooth scroll replaces a running fling.
+            scrollTo(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? container.getWidth() : 0, 0);
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
      * The container's 4dp side padding plus each card's 4dp start and end margins gives 8dp at the
      * outer edges and 8dp between neighbouring cards. Existing cards are removed before
-     * rebuilding; a null list leaves the row empty.
+     * rebuilding; a null list leaves the row empty. The scroll position is kept when the cards
+     * equal the previous ones, otherwise the row returns to its first card.
      */
     public void setData(List<TopHeroCardItemData> items) {
-        this.items = items;
+        // Copied so that a list changed in place by the caller is still seen as different.
+        List<TopHeroCardItemData> newItems =
+                items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (this.items != null && !this.items.equals(newItems)) {
+            scrollToStartPending = true;
+        }
+        this.items = newItems;
 
         if (container == null) {
             container = new LinearLayout(getContext());
